When the scanner finds the scene too dark, it only adds a tip asking the user to turn on the flashlight and leaves the light off. Light the scene automatically so codes can be read in dim places, without flickering, and switch the light off when scanning is paused.

onCameraAmbientBrightnessChanged already knows when the scene is too dark, but all it does with isDark is append "\n环境过暗，请打开闪光灯" to the scan box tip. That asks the user for something the callback could do itself. The view that reports the brightness, mZBarView, comes from the QR code library, whose openFlashlight and closeFlashlight calls control the torch of the camera it holds, so I can act right where the darkness is detected.

The obvious symmetric version, on when dark and off when light, is wrong here. The torch brightens the scene, so the next callback probably reports light; switching off would make it dark again and the light would blink. I therefore turn it on at the first dark callback and leave it on until onPause. A boolean remembers that it is on, because dark callbacks can repeat, as the contains check on the hint already assumes. The cost is that walking into a bright room keeps the torch lit until the screen is paused, which I accept over flicker.

Take a tip of "A". Today a dark callback gives "A" plus the hint with no light, and a light callback restores "A". With the change, the first dark callback gives the same tip and also lights the torch, a second dark one changes neither, and the light callback restores "A" while the torch stays on. I keep the hint text as it is: it still helps if the device has no flash, a case the library probably ignores quietly, though that should be checked on such a device.

In onPause I close the torch before stopCamera, while the camera is still held, and clear the boolean so that a later dark callback after resuming can light it again. A test should pin down one open call for dark, dark, light, dark, no close call until pause, a single close on pause, and no close call when the scene was never dark.

@@ -248,6 +248,10 @@
      * clear it.
      */
     private boolean flag_ShowNormal = false;
+    /**
+     * True from the first dark scene until onPause; the flashlight is on for that time.
+     */
+    private boolean flashlightOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -536,6 +540,13 @@
 
     @Override
     public void onPause() {
+        // The flashlight is closed while the camera is still held; the next dark scene after
+        // resuming turns it on again.
+        if (flashlightOn) {
+            mZBarView.closeFlashlight();
+            flashlightOn = false;
+        }
+
         // Releases the camera and shows the navigation bar again, undoing the hiding done in
         // hookOnResume.
         mZBarView.stopCamera();
@@ -692,12 +703,17 @@
      * Appends a darkness hint to the scan box tip when the scene is dark and cuts it off when it
      * is light. The contains checks keep repeated callbacks from stacking the hint: tip "A"
      * becomes "A" plus the hint, stays unchanged on a second dark callback, and returns to "A" on
-     * a light callback.
+     * a light callback. The first dark callback also turns the flashlight on. A light callback
+     * does not turn it off, because the flashlight itself brightens the scene and would flicker.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String message = mZBarView.getScanBoxView().getTipText();
         if (isDark) {
+            if (!flashlightOn) {
+                mZBarView.openFlashlight();
+                flashlightOn = true;
+            }
             if (!message.contains("\n环境过暗，请打开闪光灯")) {
                 mZBarView.getScanBoxView().setTipText(message + "\n环境过暗，请打开闪光灯");
             }
